A fan row displays a remark name next to the nick name, yet nothing on the row lets the user set or change it, so remarks can only be read in this list. On normal rows, holding the tag button should open a prompt with the current remark filled in, where it can be changed or cleared. A short tap must still open the tag editor, and blacklist rows stay as they are. Once the server accepts the remark, the row should show it at once. If the server refuses, the user should be told.

The row already treats a remark as something worth seeing. It reads user_remark into remarkName, and a non-empty remark is put in front of the nick name in the form "remark（nick）". What the row lacks is any way to produce such a remark. In normal mode I find listeners for tags and for the blacklist, and nothing that leads to a remark.

The sending half already exists. remarkFans takes the fan's id and a remark, and on a ret of 0 it posts to the main looper, updates the stored message through changeMessageDao and broadcasts "MessageFragment". As far as I can tell, no control on the row reaches it. So the need is an entry point, an input, and a proper finish on the list side, and I do not have to invent a new request.

The finish needs care, because success today only concerns the message list. The posted Runnable never touches contactData and never notifies the adapter. If I only added a prompt in front of remarkFans, the user would confirm a new name, the request would succeed, and the row in front of them would keep the old text until the list is loaded again. The row has to be renamed in the same place where the message is.

The first real decision is where the gesture goes. The nick name view looks like the obvious target, since that is the text being changed. But a long-click listener makes a view long-clickable, and such a view consumes its touches. A short tap on the name would then stop reaching the list's own item click, which the screens holding this list probably use to open a fan. I do not want to trade that away for a remark prompt.

The tag button avoids this. tvMove already has a click listener and therefore already takes its own touches, so a long-click listener beside it costs the row nothing. Returning true from onLongClick tells the platform the press is handled, and the click does not follow. The one visible difference is that a long hold on that button, which today ends in an ordinary click on release, now opens the remark prompt. A short tap behaves as before.

I also consider a third button or a choice menu on the tag button. A button needs a layout change outside this class, and a menu adds a step to every tag edit. Holding is less easy to discover, which I accept, because it leaves the existing path alone and can gain a visible button later that calls the same method.

For the input I use the platform AlertDialog with an EditText. dialogUtil.showNotice takes a title, a text and a callback, which suits a yes-or-no question but gives me no field to type in. The dialog needs an activity context, and that holds: SearchFansActivity passes itself and FansFragment passes getActivity(). Both construct the adapter with 0 as the last argument, so both get the prompt, while a blacklist list with 1 never installs the listener.

The prompt opens with the current remark in place and the cursor at its end, and shows the nick name as the hint. That is why remarkName becomes final: the anonymous listener has to capture it, as it already does with nickName. The captured value cannot go stale for long, because the rename ends in notifyDataSetChanged, and the next bind captures the fresh remark.

On confirm I trim the text and compare it with the old remark. If they are equal, nothing is sent. An empty result is allowed, because clearing a remark is a normal wish and the row already falls back to the plain nick name when the remark is empty. What still has to be checked is the message list: changeMessageDao will store an empty remark name in that case, and the list probably treats it like a missing one, but I should confirm that by hand.

Take a fan with user_name "小明" and an empty user_remark. The row shows "小明". Under the present lines, holding the tag button and letting go is simply a click, and there is no way to get any further towards a remark. Under the new lines the hold opens the prompt with an empty field and the hint "小明". Typing "客户A" and confirming calls remarkFans, and after a ret of 0 the row reads "客户A（小明）". Opening the prompt again offers "客户A", and emptying it brings the row back to "小明".

To rename the row I look the fan up by user_openid and do not remember the position. The request takes time, and in between the list can grow, be cleared or lose a fan to the blacklist, so an index captured at bind time could name someone else. I write to every row that matches, since a fan loaded twice should not show two different names. If the list has been cleared meanwhile, nothing matches and the notify is harmless. All of it happens inside the Runnable already posted to the main looper, so contactData is not changed from another thread.

Refusals need handling too. Today a response with, say, a ret of -1 skips the if block and nothing happens, and a response that does not parse only prints a stack trace. That is tolerable while no user is waiting for an answer, but after pressing confirm it looks as if the remark were saved. Both cases now show a short toast, posted to the main looper because exec may not run there, and built on the application context so it does not depend on the screen still being open. The row keeps its old remark. If the request never gets a response, exec is probably not called at all, and this change does not cover that.

I keep the order inside the Runnable simple: the row is renamed first, then the stored message and the broadcast follow as they do now. The account requirement of remarkFans also stays as it is, so confirming without a current account is no safer than the blacklist action probably is. The class comment has to mention the new gesture and the failure toast, because it currently describes remarkFans as touching only the stored message and the broadcast.

A test should pin down the parts that are easy to break. With a success response for an openid, the matching object's user_remark changes and other fans keep theirs. With a non-zero ret, no row changes. Confirming the same text sends no request, and confirming an empty field sends an empty mark_name. On the view side, a normal row's tag button should report the long press as handled and still respond to a tap, and a row built with 1 should offer no prompt.

@@ -4,13 +4,16 @@
  * removes the fan from the blacklist. Otherwise each row shows a tag-edit button and a blacklist
  * button. Both blacklist actions first ask for confirmation in a dialog. The request then goes out
  * through WechatRequestComponent. When the response's base_resp.ret is 0, the fan is removed from
- * contactData on the main thread. remarkFans sends a remark name and, on success, updates the
- * matching stored Message and broadcasts "MessageFragment".
+ * contactData on the main thread. Holding the tag-edit button asks for a remark name in a dialog.
+ * remarkFans sends that name and, on success, updates the fan's row and the matching stored
+ * Message and broadcasts "MessageFragment". A refused or unreadable response shows a toast.
  */
 package com.solvevex.weixiaobao.adapter;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,9 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.solvevex.weixiaobao.MyApplication;
@@ -131,7 +136,7 @@
 
             // The nick name is HTML-decoded. A non-empty remark shows as "remark（nick）".
             final String nickName = ToolUtil.htmlspecialcharsDecode(row.getString("user_name"));
-            String remarkName = row.getString("user_remark");
+            final String remarkName = row.getString("user_remark");
             String name = nickName;
             if (!"".equals(remarkName))
             {
@@ -245,6 +250,20 @@
             }else{
                 viewHolder.cancleScreen.setVisibility(View.GONE);
                 viewHolder.canScreen.setVisibility(View.VISIBLE);
+                // The remark dialog sits on this button and not on the nick name, because a
+                // long-clickable nick name would swallow taps meant for the whole row.
+                viewHolder.tvMove.setOnLongClickListener(new View.OnLongClickListener()
+                {
+
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        showRemarkDialog(id, nickName, remarkName);
+                        // true keeps the tag editor from opening when the finger is lifted.
+                        return true;
+                    }
+
+                });
                 viewHolder.tvMove.setOnClickListener(new View.OnClickListener()
                 {
                     
@@ -414,6 +433,66 @@
     }
     
     /**
+     * Asks for a remark name, starting from the current one. An empty input clears the remark, and
+     * an input equal to the current remark sends nothing.
+     */
+    private void showRemarkDialog(final String id,final String nickName,final String oldRemark) {
+        final EditText etRemark = new EditText(mContext);
+        etRemark.setSingleLine(true);
+        etRemark.setHint(nickName);
+        etRemark.setText(oldRemark);
+        etRemark.setSelection(etRemark.getText().length());
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("修改备注")
+                .setView(etRemark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String remark = etRemark.getText().toString().trim();
+                        if(!remark.equals(oldRemark)){
+                            remarkFans(id, remark);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the remark into every row of the fan and notifies. The fan is looked up by openid,
+     * since the list may have changed while the request ran. Call it on the main thread.
+     */
+    private void applyRemark(String fakeid, String remark) {
+        for (int i = 0; i < contactData.length(); i++) {
+            JSONObject item = contactData.optJSONObject(i);
+            if (item != null && fakeid.equals(item.optString("user_openid"))) {
+                try {
+                    item.put("user_remark", remark);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the remark was not saved. It may be called from any thread.
+     */
+    private void showRemarkFailed() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.getMyContext(), "备注修改失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * @Description: 给粉丝设置备注
      * @param fakeid
      * @param remark 备注名
@@ -444,15 +523,16 @@
                     JSONObject jsObject = new JSONObject(reponseStr);
                     JSONObject base_resp = jsObject.getJSONObject("base_resp");
 
-                    // Only ret 0 updates the stored message and sends the broadcast.
+                    // Only ret 0 updates the row and the stored message and sends the broadcast.
                     if(base_resp.getInt("ret") ==0){
-                        //备注成功后 通知消息列表更新
+                        //备注成功后 更新当前列表并通知消息列表更新
                         Handler handler = new Handler(Looper.getMainLooper());
 
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
+                                applyRemark(fakeid, remark);
                                 changeMessageDao(fakeid, remark);// 因为要在消息列表显示对粉丝的标记，所以要将数据库中的好友名称显示置换为标记名字
                                 // Broadcast with action "MessageFragment" so the receiver can
                                 // reload the renamed fan.
@@ -460,10 +540,13 @@
                             }
                         });
 
+                    }else{
+                        showRemarkFailed();
                     }
 
                 }catch(JSONException ex){
                     ex.printStackTrace();
+                    showRemarkFailed();
                 }
 
             }
